The bus stop list for a station decides everything from the first stop only. If the first stop has no exit name, the whole list is hidden behind the "no bus stop" text, even when later stops are named. If the first stop is named, unnamed stops still appear as blank rows. The list should show only the stops that have an exit name, and it should appear whenever at least one such stop exists.

Today `onPostExecute` copies every `BusStopMessageImp` into `listitem` and stores a null exit name as "". It then looks only at `listitem.get(0)`. If that row's `F_ExitName` is non-empty, it sets the adapter. Otherwise it hides `m_nearbylistview` and shows `m_nobusstop`. So what the user sees depends on the order the server returns the stops in, not on whether there is anything worth showing. A blank row is also useless, because `getView` clears both text views and then has nothing to put in them.

I want the load to skip any stop whose exit name is null or empty, and to show the list whenever `listitem` is non-empty afterwards. I could instead keep every row and scan for any named one before deciding. That would still leave blank rows in the list, and the adapter would have to learn to hide them. Filtering once, where the maps are built, keeps `Nearbyadapter` unchanged, because it still reads `listitem` directly for count, items and views. The checks on `listitem.get(0)` then become redundant, and `!listitem.isEmpty()` alone decides between the list and the `nobusstop` text.

Two examples show the difference. Say the stops are "A口：X" and a stop with a null exit name. The present lines show two rows, the second one blank. The new lines show one row, with "A口" and "X". Now say the stops are a null-named stop followed by "B口：Y". The present lines hide the list and show "暂无公交线路". The new lines show one row with "B口" and "Y". An empty result list shows the `nobusstop` text under both, and so does a result where every stop is unnamed. A null result still takes the refresh branch as before.

Some edge cases stay as they are. A name such as "：Y" is non-empty, so it is kept and shows an empty first column with "Y" in the second, just as today. Whitespace-only names are also kept, since the check is on length only. The comment in `getView` says the load stores a missing `F_ExitName` as "". That is no longer true, so it has to say that only rows with a non-empty name reach the adapter. The field comment promising a non-null `F_ExitName` still holds. `getItemId` returns the position, so dropped stops shift positions, but nothing here maps positions back to the server list.

A test should pin down three cases: a station whose first stop is unnamed but a later one is named shows the list, unnamed stops in the middle produce no rows, and an all-unnamed station shows the `nobusstop` text. The existing station-screen test builds a list from named exits, so it should keep getting the same rows as today.

@@ -157,19 +157,21 @@
 				for (Iterator<BusStopMessageImp> iterator = busstopmessage.iterator(); iterator
 						.hasNext();) {
 					BusStopMessageImp obj = iterator.next();
+					// A stop without an exit name would only show as a blank row, so it is left
+					// out of listitem, and the split in getView never sees null or "".
+					String exitName = obj.getF_ExitName();
+					if (exitName == null || exitName.length() == 0) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("F_BusStopID", obj.getF_BusStopID());
-					// A missing exit name is stored as "", so neither the length check below nor
-					// the split in getView ever sees null.
-					map.put("F_ExitName", obj.getF_ExitName() == null ? "" : obj.getF_ExitName());
+					map.put("F_ExitName", exitName);
 					listitem.add(map);
 
 				}
-				// Only the first row decides. If its exit name is empty, the whole list is hidden
-				// and the nobusstop text is shown, even when later rows have names.
-				if (!listitem.isEmpty()
-						&& listitem.get(0).get("F_ExitName") != null
-						&& listitem.get(0).get("F_ExitName").length() > 0) {
+				// The list is shown as soon as one stop has an exit name, wherever it comes in
+				// the result. Only when none has one is the nobusstop text shown instead.
+				if (!listitem.isEmpty()) {
 
 					// Runs before setAdapter. The rows are already in listitem, which the adapter
 					// reads whenever it is asked.
@@ -261,9 +263,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// F_ExitName is split on the full-width colon "：". Text before it goes to text1 and
-			// text after it to text2, so "X：Y" shows X and Y. The load stores a missing F_ExitName
-			// as "". Both texts are cleared first, so a recycled row keeps no previous text where a
-			// part is empty.
+			// text after it to text2, so "X：Y" shows X and Y. The load keeps only rows whose
+			// F_ExitName is non-empty. Both texts are cleared first, so a recycled row keeps no
+			// previous text where a part is empty.
 			holder.text1.setText("");
 			holder.text2.setText("");
 			if (listitem.get(position).get("F_ExitName").split("：")[0].length()>0
